Creating a typeface treats the system font, id 3, as a special case in several separate spots: a null path, a null check on the typeface, and another id check just for the log. A reader has to join these up to see what id 3 does. Make that handling readable in one place, with every id and style still giving the same typeface and log text.

Today createTypeface does two jobs in one body: it picks a font file for an id and style, and it builds the Typeface. Id 3 fits only the second job, because it has no file. To squeeze it through the shared switch, its branch sets path to null and assigns typeface directly, while the other branches near it only set path. After the switch, a null test on typeface decides whether to load an asset, and then type is compared with 3 again so the log can print "System" in place of the null path. So one decision is made in the switch, inferred from a null, and made once more for the log.

I want the decision made once, at the top. If type is 3, path becomes "System" and the typeface comes from Typeface.defaultFromStyle(style); otherwise path comes from a private helper, getAssetPath, and the typeface from Typeface.createFromAsset. Both variables are then assigned exactly once on each route, so neither a null starting value nor a separate fontsPath is needed. The switch becomes the body of the helper and only ever answers with a file path. A smaller step would be to set path to "System" inside the existing case, which spares the second id check. It would still leave the null test as a hidden signal, and path would sometimes be a file and sometimes a label within the same switch, so I prefer the split.

Take type 3 with style 1. At present path is null, typeface is the default bold face, the null test skips asset loading, and the log receives "System". With the new shape the first branch yields the same default bold face and logs the same "System". Take type 4 with style 1. At present the switch gives "fonts/MarkForMC-Bold.ttf", typeface is still null, so the asset is loaded and that path is logged. Afterwards getAssetPath returns the same string, and it is loaded and logged just the same.

The helper has one trap: it no longer knows id 3, so calling it with 3 would fall through to the Montserrat files. Since it is private and createTypeface deals with 3 beforehand, that cannot happen now, but I state it in the helper's comment for whoever adds a caller. A missing asset still makes createFromAsset throw before anything is logged, and the comment saying so moves along with the call. The signature of createTypeface stays put, so DefaultFontProvider, which calls it with a font id and a style, needs no adjustment.

A test should pin id 3 for the plain and bold styles, checking that the result is the matching system default and that no asset is requested. It should also check an id with two files, such as 4, in both styles. Those cases cover both routes; the static Android calls probably mean it has to run on a device or with a framework stand-in.

@@ -22,7 +22,29 @@
     @NonNull
     public static Typeface createTypeface(@NewTypeface int type, int style) {
 
-        Typeface typeface = null;
+        Typeface typeface;
+        String path;
+        if (type == 3) {
+            // Id 3 uses the system font for the style and loads no asset, so the log shows
+            // "System" instead of a path.
+            path = "System";
+            typeface = Typeface.defaultFromStyle(style);
+        } else {
+            path = getAssetPath(type, style);
+            // Asset loading needs the application context from AppContextHolder; a missing asset
+            // makes createFromAsset throw, which DefaultFontProvider.loadTypeface catches.
+            typeface = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), path);
+        }
+        LogUtils.logError("create new fontsInfo: %s", new FontsInfo(path, typeface));
+        return typeface;
+    }
+
+    /**
+     * Picks the bundled font file for a font id and style. Id 3 has no file; createTypeface
+     * handles it and never passes it here.
+     */
+    @NonNull
+    private static String getAssetPath(@NewTypeface int type, int style) {
         String path;
         // Only style 1 (Typeface.BOLD) counts as bold; BOLD_ITALIC (3) gets the light or regular
         // file.
@@ -34,11 +56,6 @@
                 break;
             case 2:
                 path = isBold ? "fonts/GothamSSmBold.otf" : "fonts/GothamSSmLight.otf";
-                break;
-            case 3:
-                // Id 3 uses the system font for the style and loads no asset.
-                path = null;
-                typeface = Typeface.defaultFromStyle(style);
                 break;
             case 4:
                 path = isBold ? "fonts/MarkForMC-Bold.ttf" : "fonts/MarkForMC.ttf";
@@ -78,15 +95,7 @@
                 path = isBold ? "fonts/Montserrat-Bold.otf" : "fonts/Montserrat-Light.otf";
                 break;
         }
-        if (typeface == null) {
-            // Asset loading needs the application context from AppContextHolder; a missing asset
-            // makes createFromAsset throw, which DefaultFontProvider.loadTypeface catches.
-            typeface = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), path);
-        }
-        // The system font has no path, so the log shows "System" instead.
-        String fontsPath = type == 3 ? "System" : path;
-        LogUtils.logError("create new fontsInfo: %s", new FontsInfo(fontsPath, typeface));
-        return typeface;
+        return path;
     }
 
     public static Typeface resolveTypeface(Typeface target, int fontId) {
